The test for merging reaction counts into listed videos covers only a reply with a single entry, for a single list, with the view attached. A merge that stops after the first entry, stumbles over a video that is not listed, or writes into a list requested earlier would still pass. Please cover replies with several entries in any order, an entry for an unlisted asset, a second request that supersedes the first, and a reaction reply arriving after the view is detached. Existing checks stay. Wrong counts next to videos are easy to overlook otherwise.

The reaction test hands two items, assets 11 and 12, to fetchReactionList and then feeds the presenter a reply written out as one long JSON literal. That literal holds a single entry: asset 12, a count of 5 and a user_reaction of 2. The assertions then say that the same list comes back, that asset 11 keeps 0 and that asset 12 gets 5 and 2. All of that is worth keeping, but it is the smallest reply that can show a match by id at all.

The gap is in what such a reply cannot tell apart. With one entry, a merge that handles only the first element of the data array gives exactly the same result as one that handles every element. With only known ids in the reply, nothing says what happens to an entry whose asset is not in the list. With one call to fetchReactionList, nothing separates the latest list from the first one ever handed over.

The detach test has a similar hole. It sends a videos_list reply after detachView and checks that events stays empty. The reaction reply travels a different branch, chosen by the fetch_reaction_list tag, and its result lands in mapped rather than in a list or page event. A missing view check in that branch alone would go unnoticed.

Part of the reason these cases are absent is that a reaction reply is awkward to write. Article replies already come from a helper that takes ids, while the reaction reply is an inline string with three nested levels. Copying that string into three more tests would bury the numbers that matter. I therefore want a counterpart to articles: a small private class for one entry, holding the asset id, the count and the user's reaction, and a function that turns any number of them into a ReactionListingResponse. A Triple would save one line, but three bare numbers in a generic type say less than named properties do.

The helper builds the same JSON shape as the literal it replaces. For an entry of 12, 5 and 2 it yields a content object whose data array holds one asset_reaction_json with asset_id 12, reactions_count 5 and user_reaction 2, so the existing test feeds the presenter the same values as now and its four assertions stand untouched. Building the reply through Gson also keeps the field mapping of the response classes in play, which constructing the objects by hand would bypass.

The first new case lists assets 21, 22 and 23 and replies with entries for 23, 99 and 21, in that order. The expected counts are 4, 0 and 7, with emojiId 1 on the first item and 3 on the last. A merge that stopped after the first entry would leave 0, 0, 7 and fail; one that paired entries by position would put 7 on asset 21 and fail as well. Comparing the whole list of counts also fixes its length at three, so the entry for 99 may neither be appended nor disturb its neighbours. I do not assert an emojiId for asset 22, because the default for an untouched item is not something this test should decide.

The second case hands over two lists in turn, the first with asset 31 and the second with assets 31 and 32. Sharing an id between them is deliberate: if the ids were disjoint, a merge into the old list would simply find nothing there. After a reply giving asset 31 a count of 4, the view must receive the second list itself, its first item must read 4, and the item in the earlier list must still read 0. The presenter probably just keeps a reference to the latest list, which is what makes this hold.

The third case asks for reactions while the view is attached, detaches it, and only then delivers the reply. That is the order in which it happens when a user leaves the screen before an answer arrives. I assert that mapped is null, which needs one more assertion import. I leave events out of this check, since the request itself starts while the view is still attached and this case is only about the merged list.

I considered stretching the existing reaction test and the existing detach test instead of adding new ones. A single long test would report only its first failing assertion, and its name would no longer say which rule broke. Separate tests keep each rule readable on its own.

The ids stay small and differ between tests, in keeping with the ones already used here. No production behaviour is meant to change: these cases state what merging by asset id into the list last requested should mean. If one of them fails, the presenter's merge is the place to look, not the expectation.

@@ -16,6 +16,7 @@
 import com.jallerix.sifootball.models.networkResonse.ReactionListingResponse.ReactionListingResponse
 import com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,18 @@
         ArticleResponse::class.java
     )
 
+    /** One entry of a reaction reply: the asset it belongs to, its count and the user's own pick. */
+    private class ReactionEntry(val assetId: Long, val count: Int, val userReaction: Int)
+
+    /** Builds a fetch_reaction_list reply holding the given entries in the given order. */
+    private fun reactions(vararg entries: ReactionEntry): ReactionListingResponse {
+        val data = entries.joinToString(",") {
+            """{"asset_reaction_json":{"asset_id":${it.assetId},"reactions_count":${it.count}""" +
+                ""","user_reaction":${it.userReaction}}}"""
+        }
+        return Gson().fromJson("""{"content":{"data":[$data]}}""", ReactionListingResponse::class.java)
+    }
+
     @Test
     fun firstPageReplacesTheListAndLaterPagesAppend() {
         presenter.onSuccess(articles(1, 2), "videos_list")
@@ -85,12 +98,7 @@
         // them afterwards.
         val items = articles(11, 12).content.items
         presenter.fetchReactionList(items)
-        val reactions = Gson().fromJson(
-            """{"content":{"data":[{"asset_reaction_json":{"asset_id":12,"reactions_count":5,"user_reaction":2}}]}}""",
-            ReactionListingResponse::class.java
-        )
-
-        presenter.onSuccess(reactions, "fetch_reaction_list")
+        presenter.onSuccess(reactions(ReactionEntry(12, 5, 2)), "fetch_reaction_list")
 
         // The merge changes the given list in place and hands the same list to the view, not a
         // copy.
@@ -103,6 +111,37 @@
     }
 
     @Test
+    fun everyReactionEntryIsMatchedByAssetIdWhateverTheOrder() {
+        val items = articles(21, 22, 23).content.items
+        presenter.fetchReactionList(items)
+
+        // The entries run against the order of the list, and asset 99 is not listed at all.
+        presenter.onSuccess(
+            reactions(ReactionEntry(23, 7, 3), ReactionEntry(99, 8, 4), ReactionEntry(21, 4, 1)),
+            "fetch_reaction_list"
+        )
+
+        assertEquals(listOf(4, 0, 7), items.map { it.reactionsCount })
+        assertEquals(1, items[0].emojiId)
+        assertEquals(3, items[2].emojiId)
+    }
+
+    @Test
+    fun reactionCountsGoToTheListRequestedLast() {
+        // Asset 31 is in both lists, so a merge into the earlier one would show.
+        val earlier = articles(31).content.items
+        val latest = articles(31, 32).content.items
+        presenter.fetchReactionList(earlier)
+        presenter.fetchReactionList(latest)
+
+        presenter.onSuccess(reactions(ReactionEntry(31, 4, 1)), "fetch_reaction_list")
+
+        assertSame(latest, mapped)
+        assertEquals(4, latest[0].reactionsCount)
+        assertEquals(0, earlier[0].reactionsCount)
+    }
+
+    @Test
     fun nothingReachesADetachedView() {
         presenter.detachView()
         // After detachView the reply reaches no view method, so events stays empty.
@@ -110,4 +149,14 @@
 
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun mergedReactionsDoNotReachADetachedView() {
+        presenter.fetchReactionList(articles(41).content.items)
+        // The view goes away between the request and its reply.
+        presenter.detachView()
+        presenter.onSuccess(reactions(ReactionEntry(41, 6, 1)), "fetch_reaction_list")
+
+        assertNull(mapped)
+    }
 }
